The edit-profile tests cover only the happy paths. The photo test always returns RESULT_OK from the camera, so nothing checks that backing out of the camera leaves the profile picture alone and uploads nothing. The catalogue tests only ever add picks, so nothing checks that tapping a picked activity again un-picks it, or that leaving the picker without Done leaves the stored picks as they were. These are everyday user actions and the likeliest to regress silently. I want them covered, with the shared setup kept in one place rather than copied into each new case.

The photo test grants the camera and storage permissions and reports external storage as mounted. It builds the edit screen, taps the account-info row and then the photo row inside the page that opens on top. It clicks `tvcamera` in the latest dialog and asserts that the started intent is `ACTION_IMAGE_CAPTURE`. Only then does it do what is specific to the upload: it writes a JPEG to the `EXTRA_OUTPUT` path, delivers `RESULT_OK`, waits for the dialog holding `tvupdate`, clicks it, and checks `user_pic` and the uploads table. The catalogue tests share `openActivitiesPicker`, which taps the third row of the edit screen and builds `UserActivitiesActivity` from the intent that row started. One test clicks the images of Football and Yoga, presses Done and expects `selected_preferences` to be `[1, 10]`. The other test works the Fitness chip.

The gap is plain from the result codes and the flows used. The camera result is always `Activity.RESULT_OK`, so the cancel branch of the screen's result handling is never run. If that branch fell through into the same path as a real photo, no test would notice. That path reads the output file and pops the update dialog. In the catalogue, clicking an entry's image only ever selects it. The toggle, a second click dropping the entry, is untested, and so is the rule that only Done persists anything. A picker that saved on every click, or on back, would still pass today's tests. Each of these is an ordinary user action.

To test a cancelled capture I need the same path up to the capture intent that the upload test already spells out inline. Copying twenty lines into a second test would spread the knowledge of "account info is row 0, photos is row 1 of the inner list, camera is `tvcamera`" over two places. So I lift it into two private helpers, in the same spirit as `openActivitiesPicker`. `allowCamera` grants the two permissions and mounts storage, keeping the existing comments. `openCamera(activity)` does the row taps and the camera click, asserts the action, and returns the intent. I keep permissions and activity building outside `openCamera`. The test has to sign in before the screen is built, as today, and the cancelled test wants to take a count between building and opening. The upload test then reads as sign in, allow, build, open camera, followed by its untouched write-and-return part. Its assertions stay exactly as they are.

The cancelled test delivers `RESULT_CANCELED` with a null data intent and idles the main looper. Then it checks three things. First, that the latest dialog is still the one that was latest when the camera was started, so no update dialog appeared after the cancel. I capture that dialog right after `openCamera` and compare with `assertSame`. That is sharper than looking for a missing `tvupdate`, because it does not depend on what the chooser layout contains. Second, that `user_pic` is still the empty string. The upload test already treats `""` as the state before a photo, since it waits for `!"".equals(user.get("user_pic"))`. Third, that the number of rows in the `uploads` table has not changed.

For that last check I count instead of asserting zero. The comment on the nanoTime suffix says a fresh address keeps the sign-in from meeting an existing account in the store. That suggests the store probably outlives a single test, so other tests' uploads may already be there. Counting with `where(u -> true).size()` before opening the camera and again at the end reuses the same `table(...).where(...).size()` chain the upload test calls, with a predicate that matches every row. With an empty store that gives 0 before and 0 after. With one earlier upload it gives 1 and 1. If the screen wrongly uploaded on cancel, the after count would be one higher.

No output file is written in the cancelled case, and that is deliberate. A real camera that is backed out of leaves the file empty or missing. The screen should not try to read it, so the test should not make that easy for it.

For the catalogue I add a `pick(others, names...)` helper. It does what the existing loop does: for each name, find the row with `rowWith` and click its `activityImage` through `row`. The existing done test then calls `pick(others, "Football", "Yoga")`. That is the same two clicks in the same order, so it still expects `[1, 10]`. The comment about finding entries by name moves onto the helper, where it stays true.

The deselect test picks Football and Yoga and lets a second pass on the clock. It borrows the chip test's `idleFor(Duration.ofSeconds(1))`, so that the next click is not taken as a double tap. Then it picks Football again and presses Done. From the existing test, Football stores as 1 and Yoga as 10. Today's flow with Football and Yoga gives `[1, 10]`. With Football clicked a second time, the expected value is `[10]`, written as `Arrays.asList(10)` to match the Integer list the existing assertion compares against. If the second click were ignored, the list would stay `[1, 10]`. If it added Football twice, the list would be `[1, 10, 1]` or similar. Either way the assertion fails, which is the point.

The back test reads `selected_preferences` before touching anything, because I do not want to assume what a fresh account holds. It picks Football and Yoga, calls `onBackPressed` on the picker, waits for `isFinishing` as the done test does, and idles the main looper so any posted save would have run. It then asserts the value equals the one read at the start. If the picker persisted on every click or on back, the value would become `[1, 10]` and differ from the starting one. I compare against the starting value and not against null, so the test holds whether a new account starts with null or with an empty list.

Both new catalogue tests wait the same way as the done test, on `others.isShown() && shows(others, "Football")`, before clicking. Clicking before the async bind would hit a missing row. Each signs in with its own prefix plus `System.nanoTime()`, following the existing pattern.

The only new import is `assertSame` from JUnit's `Assert`, next to the existing `assertEquals`. `Dialog`, `Looper`, `Duration`, `Activity` and `Intent` are already imported. `onBackPressed` is a plain `Activity` method.

The file's header comment and the class javadoc describe what the tests cover. The header says the camera is faked by delivering RESULT_OK and that `openActivitiesPicker` holds the shared path. Both become incomplete once there is a cancelled case, two new catalogue checks and a second shared path helper, so I extend them. I also keep the existing statements true: the catalogue tests still tap rows and chips and read the user map or adapter counts.

Nothing a caller relies on changes. The test methods keep their names, `openActivitiesPicker` keeps its signature, no check is dropped or loosened, and the upload test's assertions are character for character the same.

@@ -3,9 +3,11 @@
  * uploading it, and picking activities from the catalogue behind the activities row. The option
  * rows are filled asynchronously, so each test waits on the child count before tapping a row by
  * position. The camera is faked by writing a small JPEG to the file the capture intent named and
- * then delivering RESULT_OK. The catalogue tests tap rows and filter chips, then read the user map
- * or the adapter counts. openActivitiesPicker holds the shared path from the edit screen to the
- * picker.
+ * then delivering RESULT_OK, or RESULT_CANCELED to check that backing out of the camera uploads
+ * nothing. The catalogue tests tap rows and filter chips, then read the user map or the adapter
+ * counts; they also check that a second tap on a picked entry drops it and that leaving the picker
+ * without Done stores nothing. openActivitiesPicker holds the shared path from the edit screen to
+ * the picker, and openCamera the one from the edit screen to the capture intent.
  */
 package com.elbedex.wizapp.activities;
 
@@ -49,9 +51,14 @@
 import static com.elbedex.wizapp.AccountTestSupport.tap;
 import static com.elbedex.wizapp.AccountTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile rows: account info → photo taken with the camera, resized and uploaded; the activities row, whose picks are stored. */
+/**
+ * The profile rows: account info → photo taken with the camera, resized and uploaded, or nothing
+ * uploaded when the camera is cancelled; the activities row, whose picks are stored on Done only,
+ * with a second tap dropping a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -61,26 +68,9 @@
         // The nanoTime suffix gives each run a fresh address, so the sign-in never meets an
         // existing account in the store.
         Map<String, Object> user = signedIn(server, "photo" + System.nanoTime() + "@mail.example");
-        // Both permissions are granted up front so the photo flow goes straight to the camera
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // External storage is reported as mounted so the screen can create the file the capture
-        // intent points at.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowCamera();
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rcvOptions);
-        TestServer.await(() -> rows.getChildCount() > 0);
-        tap(rows.getChildAt(0)); // account info
-        // The account-info page opens on top of the screen; its own option list is looked up
-        // inside that layout, and its second row is the photo row.
-        RecyclerView accountRows = top(activity, R.id.rlmainlayout).findViewById(R.id.rcvOptions);
-        TestServer.await(() -> accountRows.getChildCount() > 1);
-        tap(accountRows.getChildAt(1)); // photos
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvcamera);
-
-        Intent camera = nextStarted(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity);
         // The screen expects the camera to write to EXTRA_OUTPUT, so the test writes a 40x30 JPEG
         // at that path itself before returning.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -104,6 +94,55 @@
         assertEquals(1, server.store.table("uploads").where(u -> user.get("user_pic").equals(u.get("name"))).size());
     }
 
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        StubServer server = TestServer.start();
+        Map<String, Object> user = signedIn(server, "nophoto" + System.nanoTime() + "@mail.example");
+        allowCamera();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The store may already hold uploads from other runs, so only the change in their number
+        // counts.
+        int uploadsBefore = server.store.table("uploads").where(u -> true).size();
+        Intent camera = openCamera(activity);
+        // The photo chooser is the latest dialog once the camera has been started.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Backing out of the camera: no file is written and no data intent comes back.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No update dialog follows, the picture stays empty and nothing reaches the uploads.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals("", user.get("user_pic"));
+        assertEquals(uploadsBefore, server.store.table("uploads").where(u -> true).size());
+    }
+
+    /** Grants what the photo flow asks for, so tapping the camera option goes straight to the capture intent. */
+    private static void allowCamera() {
+        // Both permissions are granted up front so the photo flow goes straight to the camera
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // External storage is reported as mounted so the screen can create the file the capture
+        // intent points at.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Edit profile → account info → photos → camera; returns the capture intent the screen started. */
+    private static Intent openCamera(EditProfileActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rcvOptions);
+        TestServer.await(() -> rows.getChildCount() > 0);
+        tap(rows.getChildAt(0)); // account info
+        // The account-info page opens on top of the screen; its own option list is looked up
+        // inside that layout, and its second row is the photo row.
+        RecyclerView accountRows = top(activity, R.id.rlmainlayout).findViewById(R.id.rcvOptions);
+        TestServer.await(() -> accountRows.getChildCount() > 1);
+        tap(accountRows.getChildAt(1)); // photos
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvcamera);
+
+        Intent camera = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Edit profile's activities row opens the activity catalogue. */
     private static UserActivitiesActivity openActivitiesPicker() {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -121,12 +160,48 @@
         UserActivitiesActivity picker = openActivitiesPicker();
         RecyclerView others = picker.findViewById(R.id.rcvOthers);
         TestServer.await(() -> others.isShown() && shows(others, "Football"));
-        // Each entry is found by its name, and its image is clicked to select it.
-        for (String name : new String[]{"Football", "Yoga"}) click(row(others, rowWith(others, name)), R.id.activityImage);
+        pick(others, "Football", "Yoga");
         click(picker.getWindow().getDecorView(), R.id.ibDone);
         TestServer.await(picker::isFinishing);
         // Done must store the picks on the user as this id list, in this order.
         assertEquals(Arrays.asList(1, 10), user.get("selected_preferences"));
+    }
+
+    @Test
+    public void aSecondTapOnAPickedActivityDropsIt() {
+        StubServer server = TestServer.start();
+        Map<String, Object> user = signedIn(server, "unpick" + System.nanoTime() + "@mail.example");
+        UserActivitiesActivity picker = openActivitiesPicker();
+        RecyclerView others = picker.findViewById(R.id.rcvOthers);
+        TestServer.await(() -> others.isShown() && shows(others, "Football"));
+        pick(others, "Football", "Yoga");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap, not a double tap
+        pick(others, "Football");
+        click(picker.getWindow().getDecorView(), R.id.ibDone);
+        TestServer.await(picker::isFinishing);
+        // Only Yoga is still picked, so Done stores its id alone.
+        assertEquals(Arrays.asList(10), user.get("selected_preferences"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutDoneStoresNothing() {
+        StubServer server = TestServer.start();
+        Map<String, Object> user = signedIn(server, "back" + System.nanoTime() + "@mail.example");
+        // Whatever a fresh account holds, it must still hold it after backing out.
+        Object before = user.get("selected_preferences");
+        UserActivitiesActivity picker = openActivitiesPicker();
+        RecyclerView others = picker.findViewById(R.id.rcvOthers);
+        TestServer.await(() -> others.isShown() && shows(others, "Football"));
+        pick(others, "Football", "Yoga");
+        picker.onBackPressed();
+        TestServer.await(picker::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.get("selected_preferences"));
+    }
+
+    /** Selects each named catalogue entry: the entry is found by its name, and its image is clicked. */
+    private static void pick(RecyclerView others, String... names) {
+        for (String name : names) click(row(others, rowWith(others, name)), R.id.activityImage);
     }
 
     @Test
